The policies table on the Diagnostic Module page always lists every policy it is given. With a long list, an administrator who wants one group of policies, or only those in force, has to scan every row.

Let the page narrow the table by policy name and, separately, to enabled policies only. The name match should be a "contains" match that ignores case and surrounding spaces, and a blank name should mean no restriction. With both set, a policy must satisfy both. Choices apply the next time the table data is fetched. With nothing chosen, the table must list what it lists today.

Today the loop in populatePolicies goes over watchBeans and creates a ModuleConfigWatchTableBean for each one, with no condition in between. Its own description says the same: a table row for each of the given watch beans. The only state near _selectedTab is that tab name and the cluster flag, so the page has nothing on this bean with which to say that it wants fewer policies. That is the gap: whatever watches come in become rows, and any narrowing is left to the reader's eye.

Two criteria are worth having. The name is what an administrator knows about a policy, and the enabled state answers the question of what is in force right now. I want them as plain properties, a string and a boolean, with a getter and a setter each, in the same shape as the selectedTab pair. The view bean for this region already casts getModel() to this class, so it can reach the new properties without any further plumbing. Wiring input fields to them is page work and belongs outside this class.

The place to apply the criteria is the top of the loop, before the table bean is created. A watch that does not qualify is skipped there and none of the later work is done for it: no handle, no texts. The alternative is to build the full list and prune it at the end of initializeTableData, but that constructs rows only to throw them away. It would also mean casting each ConsoleValueObject back to the specific row type to look at its name. Filtering at the source is shorter, and since populatePolicies takes the watches and their system resource as parameters, it probably serves every kind of target the table supports.

I put the decision in a small private method, _matchesFilters, instead of in the loop body, because the loop is already long and the rule has several cases. The enabled check comes first: if only enabled policies are wanted and Enabled is false, the answer is no. Then, if the name filter is null or blank, the answer is yes. Otherwise the watch's Name must contain the trimmed filter text, with both sides lowered. Each attribute is read only when its own filter is active, so with the defaults the method returns true without touching the MBean at all. That matters because the unfiltered table must not gain a remote read or a new way to fail.

A worked example helps. Take three watches: HighHeapUsage, enabled; heapWarning, disabled; and StuckThreads, enabled. The present loop yields three rows whatever the administrator is after. With the name filter set to " heap " the new check trims it to "heap", finds it in "highheapusage" and in "heapwarning", and rejects "stuckthreads", so two rows remain. Adding the enabled restriction drops heapWarning as well, and only HighHeapUsage is listed.

The opposite example is a filter of three spaces, which is what a cleared input field may well send. Trimmed, it has length zero, so the method returns true for all three watches and the table has its three rows, the same as today. If I treated blank text literally, no name without spaces would match and the table would look empty for no visible reason. The setter stores the text untouched, so the getter gives back what was typed, and the trimming happens only at matching time.

For lowering the case I use Locale.ROOT, which needs one import. The default locale would make the match depend on the server's language settings; under a Turkish locale, for instance, a capital I lowers to a dotless letter and "HighIO" would no longer match "highio". I keep to a plain substring and do not offer wildcards or regular expressions, because a typed bracket or dot should stay an ordinary character. A watch whose name comes back null cannot match a non-blank filter and is left out, while without a name filter it is still listed as now.

Setting a filter does not reload anything. The criteria are read while the rows are built, so they take effect on the next fetch, and the setter comments say so. One point still has to be checked in the surrounding table support: whether the row selection is reset when the data is fetched again. If a selection could outlive a narrower list, a row that is no longer displayed might still count as selected. I expect a refresh already deals with that, since rows can vanish for other reasons too.

Two descriptions need to follow the behaviour. The one on populatePolicies would be false if it still promised a row for each watch, and the one on initializeTableData should tell its reader that the returned list may be shorter than the set of watches. The signatures of both stay as they are, and so does the order of the rows, because skipping an element does not reorder the others.

A test should pin down the defaults first: with neither property set, three watches give three rows in their given order, and the same holds for a null, an empty and an all-spaces name. Then it should cover the name match in mixed case and with padding, the enabled restriction alone, and both together, where a disabled policy with a matching name must not appear. A filter that matches nothing should give an empty list and no exception. Finally, reading the name back should return exactly the text that was set, padding included.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -50,6 +51,12 @@
   
   private String _selectedTab;
 
+  // Only policies whose name contains this text become table rows. Null or blank allows any name.
+  private String _policyNameFilter;
+
+  // When true, only enabled policies become table rows.
+  private boolean _enabledPoliciesOnly = false;
+
   // jmx conn received has prefetch capability - do it!
   private void _prefetch() throws Exception
   {
@@ -87,6 +94,8 @@
    * <p>If a table defines a refresh link action event handler then the page
    * should simply invoke the action on refresh instead of calling this method
    * directly.
+   * 
+   * <p>Policies that do not pass the name filter or the enabled filter are left out of the list.
    * 
    * @returns List the list of ModuleConfigWatchTableBean instances to be rendered on the page
    */
@@ -171,7 +180,27 @@
   }
 
   /**
-   * Builds a table row for each of the given watch beans and adds it to the result.
+   * Tells whether the given watch passes both the enabled filter and the name filter. An attribute
+   * is only read here when its filter is set.
+   */
+  private boolean _matchesFilters(WLSMBeanWrapper watchBean) throws Exception
+  {
+    if (_enabledPoliciesOnly && !watchBean.getAttributeBoolean("Enabled"))
+    {
+      return false;
+    }
+    if (_policyNameFilter == null || _policyNameFilter.trim().length() == 0)
+    {
+      return true;
+    }
+    String name = watchBean.getAttributeString("Name");
+    String wanted = _policyNameFilter.trim().toLowerCase(Locale.ROOT);
+    return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+  }
+
+  /**
+   * Builds a table row for each of the given watch beans that passes the current filters and adds
+   * it to the result.
    * @param watchBeans
    * @throws Exception
    */
@@ -182,6 +211,11 @@
     // An empty array adds no rows. A null array throws NullPointerException from the loop.
     for (WLSMBeanWrapper watchBean : watchBeans)
     {
+      if (!_matchesFilters(watchBean))
+      {
+        continue;
+      }
+
       ModuleConfigWatchTableBean tableBean = new ModuleConfigWatchTableBean();
       // The handle carries both the watch and its owning system resource. The policy pages later
       // use the system resource part to reach the WatchNotification.
@@ -290,6 +324,34 @@
     }
   }
 
+  public String getPolicyNameFilter()
+  {
+    return _policyNameFilter;
+  }
+
+  /**
+   * Sets the text that a policy name must contain, ignoring case and surrounding spaces, to be
+   * listed. Null or blank lists any name. Takes effect the next time the table data is fetched.
+   */
+  public void setPolicyNameFilter(String policyNameFilter)
+  {
+    this._policyNameFilter = policyNameFilter;
+  }
+
+  public boolean isEnabledPoliciesOnly()
+  {
+    return _enabledPoliciesOnly;
+  }
+
+  /**
+   * Sets whether only enabled policies are listed. Takes effect the next time the table data is
+   * fetched.
+   */
+  public void setEnabledPoliciesOnly(boolean enabledPoliciesOnly)
+  {
+    this._enabledPoliciesOnly = enabledPoliciesOnly;
+  }
+
   public String getSelectedTab()
   {
     return _selectedTab;
